Every encrypted request and every checked response goes through WEACryptHelper, and each pass does setup work it throws away. A new Gson object is built for every request. The response side strips newlines from the ciphertext with a regular expression that is compiled on every call. randomString creates a new Random and re-declares its character table each time. Please take this per-call overhead out of the request and response path. The outputs must stay exactly the same: the same ciphertext, wholeId, decrypted JSON and random-string format.

Today genEncryptedParam constructs `new Gson()` on every call before serialising the parameter map. checkAndDecodeResponse calls `orgContent.replaceAll("\\n","")` on every response. String.replaceAll compiles its pattern argument each time, builds a Matcher and scans the whole ciphertext, even when the text holds no newline at all. randomString allocates a fresh Random and declares its 62-character source string locally on every call. The request managers for activities, orders and users all go through genEncryptedParam and checkAndDecodeResponse for each server call, so this is the path every network round trip takes. The user manager also calls randomString.

Gson is documented as thread-safe once built, and a default-configured instance carries no per-call state. That makes a single `private static final Gson` field a drop-in replacement. Serialising a Map<String, String> through a shared instance gives the same JSON string as a fresh one. So the AES input, the content, and therefore wholeId, which the server recomputes, do not change. java.util.Random is also safe to share across threads because its seed is advanced atomically. I make it a static final field, next to the character table moved up as a constant. I stay with Random rather than ThreadLocalRandom. The current code already uses Random, and I don't want to tie this to an Android API level just for a helper that is called rarely compared with the crypto path.

For the newline stripping I could precompile a Pattern, but that still runs a Matcher over every response. The common case is most likely ciphertext without line breaks, which needs no work at all. So I plan a small private static helper, stripNewlines. It first checks `indexOf('\n')`. If no newline is present it returns the input string itself. Otherwise it copies every character except '\n' into a StringBuilder sized to the input. The regex `\n` matches only the line-feed character, not '\r', so the helper removes exactly the same characters and nothing more. Any carriage returns pass through as they do today.

The comment above that line says the tag is hashed over the ciphertext as received and that only decryption uses the stripped text. This stays true: mixBase is still computed from orgContent before stripping, and only `base` goes to aes128Decrypt. The trailing `//删除换行符` note stays on the new line as well.

Take an example. For orgContent "QUJD\nREVG" the present code and the helper both yield "QUJDREVG". For orgContent "QUJDREVG" the present code compiles the pattern and scans once, then returns an equal string. The helper returns after a single indexOf and never touches regex code. randomString(8) still yields eight characters, each drawn uniformly from the same 62 alphanumerics. randomString(0) still returns "". A negative length still throws from the StringBuilder constructor before the shared Random is touched, so the existing comment about that stays accurate.

There are a few edge cases. genEncryptedParam wraps all of this in a try block that returns false on exception. Gson construction can no longer fail inside that block, but it never realistically did, so the failure behaviour is unchanged. Static initialisation of the three fields happens once, when the class loads. getInstance is the only entry point, and the constructor stays private, so nothing about the singleton changes. Sharing Random means concurrent callers draw from one seed sequence. Each result is still independent and uniform, and nothing in the code depends on per-call seeding.

I deliberately leave the order of checks in checkAndDecodeResponse alone. Verifying wholeId before decrypting would save work on rejected responses, but it would change which log line and stack trace appear for a bad response. The readWeaUUID calls also stay where they are, so any behaviour they have on the special-session path is not altered.

A test should feed stripNewlines-relevant content through checkAndDecodeResponse with and without embedded '\n' characters, and also with "\r\n", asserting the same decrypted result and the same error text as before. It should confirm that genEncryptedParam produces an identical content and wholeId for the same map across repeated calls. It should also check that randomString returns strings of the requested length whose characters all lie in the alphanumeric set, including when several threads call it at once.

@@ -29,6 +29,11 @@
     private WEACryptHelper(){}
     private static volatile WEACryptHelper instance;
     private static String TAG = WEACryptHelper.class.getSimpleName();
+    // Gson and java.util.Random are thread-safe, so one instance of each serves every call instead
+    // of being built per request.
+    private static final Gson GSON = new Gson();
+    private static final Random RANDOM = new Random();
+    private static final String RANDOM_STRING_CHARACTER_SOURCE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Double-checked locking; the volatile field makes other threads see a fully constructed
      * instance once it is published.
@@ -61,10 +66,9 @@
             if (StringUtils.isNull(uuid)) {
                 uuid = "123456@ABCDEF#GH";
             }
-            Gson gson = new Gson();
             // Serialization runs before params.clear(), so the JSON holds every original entry. An
             // exception at this point or earlier leaves the map unchanged and returns false.
-            String orgStr = gson.toJson(params);
+            String orgStr = GSON.toJson(params);
             String content = WEAEncryptUtils.aes128Encode(orgStr);
             String mixbaseMd5 = WEAEncryptUtils.md5(content); //先md5生成32位
             // wholeId = md5(md5(content) + uuid), so a change to either the ciphertext or the uuid
@@ -107,7 +111,7 @@
                         // newlines are stripped, to match how the request side hashes content.
                         // Only decryption uses the stripped text.
                         String mixBase = WEAEncryptUtils.md5(orgContent); // 密文的md5
-                        String base = orgContent.replaceAll("\\n",""); //删除换行符
+                        String base = stripNewlines(orgContent); //删除换行符
                         if (!wResult.isNull("wholeId")) {
                             orgWholeId = wResult.getString("wholeId");
                         }
@@ -159,14 +163,28 @@
 
     public String randomString(int length) {
         StringBuilder randomStringBuilder = new StringBuilder(length);
-        Random random = new Random();
-        final String RANDOM_STRING_CHARACTER_SOURCE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // Each character is drawn independently and uniformly from the 62 alphanumerics. A length
         // of 0 yields an empty string, and a negative length throws in the StringBuilder
         // constructor.
         for (int i = 0; i < length; i++)
-            randomStringBuilder.append(RANDOM_STRING_CHARACTER_SOURCE.charAt(random.nextInt(RANDOM_STRING_CHARACTER_SOURCE.length())));
+            randomStringBuilder.append(RANDOM_STRING_CHARACTER_SOURCE.charAt(RANDOM.nextInt(RANDOM_STRING_CHARACTER_SOURCE.length())));
         return randomStringBuilder.toString();
     }
 
+    // Removes every '\n' (and only '\n'), giving the same result as replaceAll("\\n", "") without
+    // compiling a regex. Text without a newline is returned as is.
+    private static String stripNewlines(String s) {
+        if (s.indexOf('\n') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
